Integrators need control over the client name and version that the chat SDK reports in its platform info. Today both come only from a `BuildConfig` guessed from the call stack. When the guess fails, the SDK's own name and version go out instead. A half-readable `BuildConfig` can even pair one module's name with another's version.

The builder should let an integrator state both values or take them from the installed host application. Detection should remain the default, also look in enclosing packages, and never report a mixed pair. The values in use should be publicly readable.

The platform info carries `clientName` and `clientVersion`, and both come from `libInfo`. That value is assigned in `build()` from `mLibInfo`, which `getLibInfo()` computes while the Builder is being constructed. The Builder lines that handle it offer no way to replace the result, and `libInfo` itself is internal with a private setter. An integrator can therefore neither correct the reported identity nor see it from their own module.

The detection is fragile for a structural reason. It keeps only the stack frames under one package prefix, finds the last frame whose class is an `Application`, and takes the frame at `baseAppIdx + 1`. It then expects a `BuildConfig` in exactly the package of that frame's class. Any failure along this path ends in the `catch`, which yields "0.0.32" next to the SDK's own package name.

The most ordinary setup already fails. Suppose an `Application` subclass under the prefix creates the Builder directly in `onCreate`. The filtered list then holds `getLibInfo`, the Builder constructor and `onCreate`, so `baseAppIdx` is 2 and `list[3]` throws. The reported client is the chat SDK at "0.0.32", although a real host application made the call. An `Application` outside the prefix is never matched at all, so `baseAppIdx` is -1 and the first entry, the Builder itself, decides the package.

A second weakness is that name and version are read independently. `appId` is reassigned as soon as a name field is found, and the version falls back on its own line. Take a `BuildConfig` with `APPLICATION_ID` set to "demo.app" and no version field: today the result is "demo.app" with "0.0.32". That pair describes no build that exists, because the version belongs to the SDK's defaults and the name belongs to someone else. Whoever reads these values would probably be misled more by this pair than by a plain default.

I could try to make the stack heuristic cleverer, for instance by choosing a different frame relative to the `Application`. I decide against that. A stack trace cannot say which module the integrator considers to be the client, and another choice of frame would silently change the values for setups that work now. The better answer is to let the integrator state the identity and to keep the heuristic as the default, with the same frame selection.

So the Builder gets two opt-in methods. `setClientInfo(name, version)` takes explicit values, and `useHostAppInfo()` asks for the package name and version name of the installed application. The second one is cheap to offer, because the Builder already keeps the application context and the package manager can answer from it. With `setClientInfo("demo.app", "2.4.0")`, the `onCreate` setup above reports exactly those two values, where it reports the SDK defaults now.

Precedence should be fixed and should not depend on call order: explicit values first, then the host application if requested, then detection, then the defaults. `resolveLibInfo()` expresses this as one chain of elvis operators. If the host application's version name is missing or blank, or its package is not found, that step returns null and the chain moves on to detection. Building the communication center should not fail over a descriptive field.

Explicit values are different, because a blank name or version there is a programming mistake. `setClientInfo` rejects either one with an `IllegalArgumentException` whose message follows the wording of the "Invalid appId!!" check in this class. Rejecting it in the setter points at the faulty call, whereas rejecting it in `build()` would only show up later.

Detection keeps its default role but gains a search through enclosing packages. Applications commonly have one `BuildConfig` at the module's base package, while the calling class sits in a subpackage. Suppose the chosen frame's class is in a `demo.ui` package under the prefix, and the module's `BuildConfig` is in `demo` with `VERSION_NAME` "3.1.0". Today `Class.forName` looks only in `demo.ui`, throws, and the defaults are reported. With the new search it moves on to `demo` and reports that module's name together with "3.1.0".

The upward search needs a limit. The bare prefix package is shared by several modules, so a `BuildConfig` found there by climbing could belong to an unrelated one. The parent step therefore stops before `ROOT_PACKAGE`. A class that lives directly in that package still has its own package checked first, exactly as now. The nearest `BuildConfig` found is final: if it lacks a name or a version, or if either is blank, detection returns null and both defaults are used together. That deliberately changes the mixed case described above.

Timing needs care as well. The stack has to be taken while the Builder is constructed, since `build()` may be called from elsewhere or on another thread. I therefore store only the filtered class names in a property initializer and do the reflective work in `build()`. That also spares the class lookups entirely when explicit values are given. The first stored entry is still a Builder frame, so the case without an `Application` match still starts from the Builder's own package.

Taking the package from the class name with `substringBeforeLast` removes the need to load the caller's class and to dereference `package`, which the present code asserts to be non-null. For nested classes the result is the same, because the `$` part comes after the last dot. The field lookup now asks for each name in a stated order, which does not depend on the order in which reflection returns the fields.

For reading the outcome, `clientName` and `clientVersion` become public read-only properties on the center, and `getPlatformInfo()` uses them, so the JSON keys and their source stay aligned. I leave `libInfo` internal, because `LibraryInfo` is an SDK type that integrators have no need to handle. Existing callers are unaffected: the surrounding SDK creates a Builder from a context and an app id and passes a configured one to `init`, and both calls compile unchanged. The documentation of `init` and `initWithDefaults` should say how the client info relates to each of them.

Tests should pin the precedence first: explicit values win over the host application in either call order, and an unreadable host version falls through to detection. They should also check that a blank name or version is rejected. For detection, a `BuildConfig` in an enclosing package must be found, one in the bare prefix package must not be reached by climbing, and an incomplete one must give both defaults. Finally, `getPlatformInfo()` should carry the same two values that the public properties return.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.privator.android_chat_sdk.networking.Environment
 import com.privator.android_chat_sdk.networking.EnvironmentImpl
@@ -31,6 +32,18 @@
 
     internal lateinit var libInfo: LibraryInfo
         private set
+
+    /**
+     * Name of the client as reported in the platform info
+     */
+    val clientName: String
+        get() = libInfo.libName
+
+    /**
+     * Version of the client as reported in the platform info
+     */
+    val clientVersion: String
+        get() = libInfo.libVersion
 
     internal val userAgent: DeviceInfo = try {
 
@@ -58,9 +71,9 @@
         put("apiVersion", "0.0.0")
         put("platform", JSONObject().apply {
             put("type", "android")
-            // Reads libInfo from this instance.
-            put("clientName", libInfo.libName)
-            put("clientVersion", libInfo.libVersion)
+            // Same values as the public properties of this instance.
+            put("clientName", clientName)
+            put("clientVersion", clientVersion)
             put("userAgent", userAgent.toString())
         })
     }
@@ -68,6 +81,9 @@
     /**
      * BUILDER
      *
+     * The client name and version of the platform info are detected from the call stack unless
+     * [setClientInfo] or [useHostAppInfo] is called.
+     *
      * @param context
      * @param appId id of the instrumental application
      */
@@ -75,7 +91,8 @@
 
         /**
          * Keeping the application context avoids holding a shorter-lived Context such as an
-         * Activity.
+         * Activity. The package name and version of the host application are read from it when
+         * [useHostAppInfo] is called.
          */
         private var context: Context = context.applicationContext
         private var mGsonBuilder: GsonBuilder? = null
@@ -85,38 +102,63 @@
         private var mEnvironment: Environment? = null
         private var mLogger: ChatLogger? = null
         /**
-         * Runs while the Builder is constructed, so the stack trace is that of the Builder's
-         * caller.
-         */
-        private var mLibInfo: LibraryInfo = getLibInfo()
+         * Class names of the call stack, innermost first. Taken while the Builder is constructed,
+         * so they are those of the Builder's caller even if [build] runs somewhere else.
+         *
+         * Only frames under [ROOT_PACKAGE] are kept, so an Application subclass outside that
+         * package is never matched.
+         */
+        private val mCallerClassNames: List<String> = Thread.currentThread().stackTrace
+            .map { it.className }
+            .filter { it.startsWith(ROOT_PACKAGE) }
+        private var mClientInfo: LibraryInfo? = null
+        private var mUseHostAppInfo: Boolean = false
+
+        // Precedence: explicit values, then the host application if requested, then detection, then defaults.
+        private fun resolveLibInfo(): LibraryInfo =
+            mClientInfo
+                ?: (if (mUseHostAppInfo) readHostAppInfo() else null)
+                ?: detectLibInfo()
+                ?: LibraryInfo(DEFAULT_CLIENT_NAME, DEFAULT_CLIENT_VERSION)
+
+        // Null when the installed package can't be found or has no version name.
+        private fun readHostAppInfo(): LibraryInfo? = try {
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (version.isNullOrBlank()) null else LibraryInfo(context.packageName, version)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
         // Reads name and version from the BuildConfig of the first caller after the Application subclass in the stack
-        private fun getLibInfo(): LibraryInfo {
-            var appId = "com.privator.android_chat_sdk"
-            val appVersion = try {
-
-                var list = Thread.currentThread().stackTrace.toList()
-                // Only com.privator frames are kept, so an Application subclass outside that
-                // package is never matched.
-                list = list.filter { it.className.startsWith("com.privator") }
-                val baseAppIdx = list.indexOfLast {
-                    // A class that fails to load or isn't an Application both count as no match.
-                    kotlin.runCatching { Class.forName(it.className).asSubclass(Application::class.java) }.isSuccess
-                }
-                // When no Application subclass is found, indexOfLast gives -1, so the first
-                // com.privator frame is used; an empty list throws and falls back to defaults.
-                val clazz = list[baseAppIdx + 1]
-                val clazzLoaded = Class.forName(clazz.className)
-                val packageName = clazzLoaded.`package`!!.name
-                val BuildConfigClass = Class.forName("$packageName.BuildConfig")
-                // When neither field exists, the default package name and version are kept.
-                appId = BuildConfigClass.fields.find { it.name == "APPLICATION_ID" || it.name == "LIBRARY_PACKAGE_NAME" }?.get(null)?.toString() ?: appId
-                BuildConfigClass.fields.find { it.name == "VERSION_NAME" || it.name == "LIBRARY_VERSION_NAME" }?.get(null)?.toString() ?: "0.0.32"
-            } catch (e: Throwable) {
-                "0.0.32"
+        private fun detectLibInfo(): LibraryInfo? {
+            val baseAppIdx = mCallerClassNames.indexOfLast {
+                // A class that fails to load or isn't an Application both count as no match.
+                kotlin.runCatching { Class.forName(it).asSubclass(Application::class.java) }.isSuccess
             }
-            return LibraryInfo(appId, appVersion)
-        }
+            // When no Application subclass is found, indexOfLast gives -1, so the first kept
+            // frame is used; when nothing follows the Application, there is no caller to read.
+            val callerClassName = mCallerClassNames.getOrNull(baseAppIdx + 1) ?: return null
+            val buildConfigClass = findBuildConfig(callerClassName.substringBeforeLast('.')) ?: return null
+            // Both values have to come from the same BuildConfig, otherwise neither is used.
+            val name = readBuildConfigField(buildConfigClass, CLIENT_NAME_FIELDS) ?: return null
+            val version = readBuildConfigField(buildConfigClass, CLIENT_VERSION_FIELDS) ?: return null
+            return LibraryInfo(name, version)
+        }
+
+        // Looks in the given package first and then in its parents. ROOT_PACKAGE is shared by
+        // several modules, so it is not searched as a parent.
+        private fun findBuildConfig(packageName: String): Class<*>? =
+            generateSequence(packageName) { current ->
+                current.substringBeforeLast('.', "").takeIf { it.startsWith("$ROOT_PACKAGE.") }
+            }
+                .mapNotNull { kotlin.runCatching { Class.forName("$it.BuildConfig") }.getOrNull() }
+                .firstOrNull()
+
+        // The first of the given fields that exists and isn't blank, or null.
+        private fun readBuildConfigField(buildConfigClass: Class<*>, fieldNames: List<String>): String? =
+            fieldNames
+                .mapNotNull { kotlin.runCatching { buildConfigClass.getField(it).get(null)?.toString() }.getOrNull() }
+                .firstOrNull { it.isNotBlank() }
 
         /**
          * SET ENVIRONMENT
@@ -166,6 +208,33 @@
          * @param chatLogger custom logger implementation
          */
         fun setLogger(chatLogger: ChatLogger): Builder = this.apply { mLogger = chatLogger }
+
+        /**
+         * SET CLIENT INFO
+         *
+         * States the client reported in the platform info. Takes precedence over
+         * [useHostAppInfo] and over detection, whatever the order of the calls.
+         *
+         * @param name client name, for example an application id
+         * @param version client version
+         * @throws IllegalArgumentException if either value is blank
+         */
+        fun setClientInfo(name: String, version: String): Builder {
+            if (name.isBlank())
+                throw IllegalArgumentException("Invalid client name!!")
+            if (version.isBlank())
+                throw IllegalArgumentException("Invalid client version!!")
+            mClientInfo = LibraryInfo(name, version)
+            return this
+        }
+
+        /**
+         * USE HOST APP INFO
+         *
+         * Reports the package name and version name of the installed host application as the
+         * client. Detection is used when they can't be read.
+         */
+        fun useHostAppInfo(): Builder = apply { mUseHostAppInfo = true }
 
         /**
          * BUILD
@@ -180,7 +249,7 @@
             // Any Environment implementation is accepted.
             communicationCenter.environment = mEnvironment ?: Environment.Configuration.sandbox()
             communicationCenter.logger = mLogger
-            communicationCenter.libInfo = mLibInfo
+            communicationCenter.libInfo = resolveLibInfo()
             return communicationCenter
         }
 
@@ -196,6 +265,17 @@
      *
      */
     companion object {
+
+        /** Package prefix of the call stack frames considered when detecting the client. */
+        private const val ROOT_PACKAGE = "com.privator"
+
+        /** Client reported when nothing is stated and detection finds no complete BuildConfig. */
+        private const val DEFAULT_CLIENT_NAME = "com.privator.android_chat_sdk"
+        private const val DEFAULT_CLIENT_VERSION = "0.0.32"
+
+        /** BuildConfig fields in the order in which they are tried. */
+        private val CLIENT_NAME_FIELDS = listOf("APPLICATION_ID", "LIBRARY_PACKAGE_NAME")
+        private val CLIENT_VERSION_FIELDS = listOf("VERSION_NAME", "LIBRARY_VERSION_NAME")
 
         @Volatile
         private var INSTANCE: ChatCommunicationCenter? = null
@@ -220,7 +300,8 @@
         /**
          * INIT
          *
-         * @param builder configured builder
+         * @param builder configured builder; when an instance already exists it is ignored,
+         * including its client info
          */
         @JvmStatic
         fun init(builder: Builder): ChatCommunicationCenter {
@@ -234,6 +315,9 @@
 
         /**
          * INIT WITH DEFAULTS
+         *
+         * The client info is detected from the call stack. Use [init] with a configured [Builder]
+         * to state it.
          *
          * @param context
          * @param appId instrumental app identifier
